When the server answers with a list of error objects, each carrying a code, a title, a detail and a source pointer, the parsed error makes little sense. The message shown to the driver is whichever string happens to come last in the body, which can be a title or even a pointer path. The field map fills up with entries named "code", "title" and "pointer" instead of real form fields. No error title is ever set, and the error codes cannot be checked. Such responses should give the detail as the message, the title as the title, the real field names and a queryable list of codes.

Right now the constructor picks the first payload present under errors, error, notices, response_errors or message. A string becomes the message. Anything that is not a string sends the whole body through writeErrors. That walk treats every key it meets as a field name. Every string value is recorded under that key and overwrites uiMessage, and nested objects are walked with their own keys, unprefixed. This fits bodies shaped like {"errors":{"email":["is taken"]}}. It fits badly when the errors value is an array of error objects. The class already declares TAG_ERROR_CODE, TAG_ERROR_DETAIL and TAG_TITLE for exactly that shape, but nothing in the parsing path reads them.

Take {"errors":[{"code":"AUTH_NOT_FOUND_001","title":"Not found","detail":"No account with that email","source":{"pointer":"/data/attributes/email"}}]}. The walk reaches the array, steps into the object and records code, title and detail as if they were form fields. It then steps into source and records pointer. Because a plain string value always overwrites uiMessage, the message ends up as the last string in iteration order. With the insertion-ordered key iteration that org.json on Android probably uses, that is "/data/attributes/email". The caller that turns a network error into a message through getUiMessage would show that path to the user. The field map gets "code", "title", "detail" and "pointer" entries and nothing under "email". isOnlyError stays false.

There is a second gap. uiErrorTitle is declared and getUiMessage falls back to it, but no code in the class ever assigns it. So the fallback always returns null, and nothing outside the class can read a title at all.

I want a dedicated reading of such lists. It takes the detail of the first entry that has a detail or a title, falling back to its title, as uiMessage. It takes that same entry's title as uiErrorTitle. It collects every code in arrival order. It records each entry's text under a field name taken from source. Callers get three new accessors: getUiErrorTitle, getErrorCodes and hasErrorCode. hasErrorCode makes checks against constants like AUTH_NOT_FOUND_001 a one-liner instead of string-matching the message. getErrorCodes hands out an unmodifiable view, which needs java.util.Collections imported. I keep the title paired with the message it came from, so a title from one entry is never shown next to the detail of another.

The code suggests another route: teach writeErrors to special-case the keys code, title, detail and source. I reject that. writeErrors is shared by every other body shape, and it runs over the whole body rather than just the payload. A key named "title" or "code" under some unrelated object would then change meaning. A separate path that runs only on the payload that was actually found keeps the old walk exactly as it is for everything else.

So detection has to be strict. I add a check that accepts an array only if it is non-empty and every element is a JSONObject with at least one of code, detail or title. An array of plain strings such as {"errors":["a","b"]} still goes through the walk and still ends up as errors -> [a, b] with message "a". So does a mixed array, or an array of objects that carry none of those keys. An empty array also keeps the old behaviour. The old walk could still pick up a top-level string elsewhere in that body, and I don't want to lose that. Objects under errors, like the email example, are not arrays and never reach the new branch.

The check runs on whichever payload won the key order, so a structured list under notices or response_errors is read the same way. I think that is right, since those keys are chosen as error payloads already. The string branch sits before the new branch, and so does everything under error, including the AUTH_USER_10 handling, so none of that changes.

For field names I use source. A pointer keeps its last segment after the final slash, with the pointer escapes "~1" and "~0" turned back into "/" and "~". So "/data/attributes/email" gives "email". A pointer with nothing after the last slash, such as "/", yields no field. Then I fall back to source.parameter, so a query-parameter error like {"parameter":"page"} lands under "page". An entry with no usable source, or no text, adds nothing to the field map. I considered keying such entries by their code, but that would put non-field names back into a map that screens probably use to mark inputs. A pointer to a whole resource, such as "/data", does produce a "data" key. I accept that, because the server chose to point there.

Values are read through a small helper. It accepts strings and numbers, trims them and treats empty text as absent. So a numeric code like 401 becomes "401", and an explicit JSON null or a nested array is ignored instead of being stringified.

isOnlyError is documented as telling whether field errors were found or only a description. For the structured path I set it to whether the field map ended up empty. The old walk left it false for these bodies even when it recorded no real field at all.

With the new lines, the first example gives uiMessage "No account with that email" and uiErrorTitle "Not found". Error codes are [AUTH_NOT_FOUND_001], and the field map holds email -> [No account with that email]. isOnlyError is false, and hasErrorCode(AUTH_NOT_FOUND_001) is true. A second body, {"errors":[{"title":"Server error"}]}, used to give title -> [Server error] and message "Server error". Now it gives message "Server error", title "Server error", an empty field map and isOnlyError true. If no entry carries a detail or title, uiMessage and uiErrorTitle both stay null and getUiMessage returns null, as before for an empty parse. getUiMessage itself is untouched, so the shared pattern still filters the detail exactly as it filtered whatever string won before.

The caller-visible differences are the intended ones, and only for bodies with a structured error list. The message now comes from detail or title instead of the last string walked. The field map holds source-derived names instead of code, title, detail and pointer. isOnlyError can now be true. Every other body shape parses as before. The comments need mending as well: the class header says every non-string payload goes through the recursive walk, and the constructor comment should mention the new reading. I also give uiErrorTitle a comment now that something sets it.

Tests should cover several things. The pointer example above should yield the detail, title, code and email field. A title-only entry should give an empty field map with isOnlyError true. A parameter-only source should produce its field. Numeric codes should become text. Strings, mixed arrays, empty arrays and objects under errors should give exactly the old results. Two entries pointing at the same field should both append in order, and only the first entry's text should become the message.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed network response into a display message plus a map of per-field error lists. The
  * constructor parses the body as JSON and takes the first error payload it finds, checking keys in
- * a fixed order. A plain string payload becomes the message directly; any other payload sends the
- * whole body through a recursive walk that fills the field map and picks a message. getUiMessage
- * then filters that message through one regular expression shared by every instance.
+ * a fixed order. A plain string payload becomes the message directly. A list of error objects
+ * carrying a code, title or detail is read entry by entry: detail becomes the message, title the
+ * error title, codes are collected and a source pointer or parameter names the field. Any other
+ * payload sends the whole body through a recursive walk that fills the field map and picks a
+ * message. getUiMessage then filters that message through one regular expression shared by every
+ * instance.
  */
 package com.talmetec.driver.api.response;
 
@@ -13,6 +16,7 @@
 import com.talmetec.driver.util.APIErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,9 @@
     private static final String TAG_NOTICES = "notices";
     private static final String TAG_STATUS = "status";
     private static final String TAG_RESPONSE_ERRORS = "response_errors";
+    private static final String TAG_SOURCE = "source";
+    private static final String TAG_POINTER = "pointer";
+    private static final String TAG_PARAMETER = "parameter";
 
     public static final String TAG_ERROR = "error";
     public static final String TAG_ERROR_RECORD_TYPE = "record_type";
@@ -49,7 +56,15 @@
      */
     public static String pattern = "";
 
+    /**
+     * Title of the structured error entry whose text became uiMessage; null for other payloads.
+     */
     private String uiErrorTitle;
+
+    /**
+     * Codes of all structured error entries, in arrival order.
+     */
+    private final List<String> errorCodes = new ArrayList<>();
 
     /**
      * Did we get error field or only error description?
@@ -64,7 +79,8 @@
     /**
      * A null response or null body leaves status at zero and every message null. Keys are tried in
      * the order errors, error, notices, response_errors, message, and the first one present wins.
-     * Under error, a present error_description replaces the error value.
+     * Under error, a present error_description replaces the error value. A non-empty list whose
+     * entries are all objects with a code, detail or title is read as structured errors.
      */
     public APIError(NetworkResponse networkResponse) {
         if (networkResponse != null && networkResponse.data != null) {
@@ -119,6 +135,11 @@
                     // {"error":"x","error_description":"Bad login"} gives uiMessage "Bad login".
                     this.uiMessage = (String) errorObject;
                     this.isOnlyError = true;
+                } else if (errorObject instanceof JSONArray
+                        && isStructuredErrorList((JSONArray) errorObject)) {
+                    // A list of error objects is read entry by entry instead of walking the whole
+                    // body, so codes, titles and pointers are not mistaken for fields.
+                    writeStructuredErrors((JSONArray) errorObject);
                 } else {
                     // The walk covers the whole body, not just the payload that was found, so
                     // string values under other top-level keys also land in the map and can become
@@ -174,6 +195,63 @@
         }
     }
 
+    /**
+     * True for a non-empty array in which every element is an object carrying at least one of
+     * code, detail or title. Anything else keeps going through writeErrors.
+     */
+    private boolean isStructuredErrorList(JSONArray errorArray) {
+        if (errorArray.length() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < errorArray.length(); index++) {
+            Object object = errorArray.opt(index);
+            if (!(object instanceof JSONObject)) {
+                return false;
+            }
+
+            JSONObject entry = (JSONObject) object;
+            if (!entry.has(TAG_ERROR_CODE) && !entry.has(TAG_ERROR_DETAIL) && !entry.has(TAG_TITLE)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The first entry with a detail, or else a title, sets uiMessage and uiErrorTitle together.
+     * Every code is collected. An entry's text is recorded under the field named by its source;
+     * entries without one stay out of the field map. For
+     * {"errors":[{"code":"C","title":"T","detail":"D","source":{"pointer":"/data/attributes/email"}}]}
+     * this gives uiMessage "D", title "T", codes [C] and email -> [D].
+     */
+    private void writeStructuredErrors(JSONArray errorArray) throws JSONException {
+        for (int index = 0; index < errorArray.length(); index++) {
+            JSONObject entry = errorArray.getJSONObject(index);
+            String code = optNonEmptyString(entry, TAG_ERROR_CODE);
+            String title = optNonEmptyString(entry, TAG_TITLE);
+            String detail = optNonEmptyString(entry, TAG_ERROR_DETAIL);
+            String text = detail != null ? detail : title;
+
+            if (code != null) {
+                errorCodes.add(code);
+            }
+
+            if (this.uiMessage == null && text != null) {
+                this.uiMessage = text;
+                this.uiErrorTitle = title;
+            }
+
+            String fieldName = fieldNameFromSource(entry.optJSONObject(TAG_SOURCE));
+            if (fieldName != null && text != null) {
+                writeUIErrorField(fieldName, text);
+            }
+        }
+
+        this.isOnlyError = uiErrorFields.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,6 +285,24 @@
     }
 
     /**
+     * Title of the structured error that supplied the message, or null.
+     */
+    public String getUiErrorTitle() {
+        return uiErrorTitle;
+    }
+
+    /**
+     * Codes of all structured error entries in arrival order; empty for other payloads.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.unmodifiableList(errorCodes);
+    }
+
+    public boolean hasErrorCode(String code) {
+        return errorCodes.contains(code);
+    }
+
+    /**
      * Appends values in arrival order and keeps duplicates; the first value for a key creates its
      * list.
      */
@@ -220,4 +316,41 @@
         errorDetails.add(value);
         uiErrorFields.put(key, errorDetails);
     }
+
+    /**
+     * Reads a string or number value as trimmed text; missing, null, empty or other values give
+     * null.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The last segment of source.pointer, unescaped, names the field; "/data/attributes/email"
+     * gives "email". Without a usable pointer, source.parameter is used. Otherwise null.
+     */
+    private static String fieldNameFromSource(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        String pointer = optNonEmptyString(source, TAG_POINTER);
+        if (pointer != null) {
+            String segment = pointer.substring(pointer.lastIndexOf('/') + 1)
+                    .replace("~1", "/")
+                    .replace("~0", "~");
+
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+
+        return optNonEmptyString(source, TAG_PARAMETER);
+    }
 }
